On the college type screen, the label selections are wiped whenever the filter options load a second time. This happens when a WeiXin event of type 3 with errCode 0 reloads the user info, which is the usual path right after the user buys VIP to unlock the fill button. The grids come back with nothing selected, but the count line still shows the old number. Tapping fill then passes on lists with no selection.

A reload should keep the labels the user had picked, wherever they still exist, and the count should be brought back in line with what is selected.

Today loadUserInfo fetches the user, and its success callback always chains into loadCollegeFilter. That reply parses a fresh CollegeFilterBean and hands each of its lists to setNewInstance on the three adapters. The selection state of the screen lives only in the select flags of the beans held by those adapters. Replacing the lists therefore discards every selection. The comment above the three setNewInstance calls already admits this and names the WeiXin reload as a case where it happens.

The WeiXin handler is what makes this a real bug rather than a theoretical one. The fill button shows the VIP dialog to non-VIP users, and the dialog leads to the VIP screen. A WeiXin event with getType() 3 and getErrCode() 0 reloads the user info so the new VIP status is seen. So the ordinary path is: the user picks labels, taps fill, buys VIP, and comes back. That user then finds all their picks gone. The tvCount text is not touched by the filter reply, so it still shows the count computed for the vanished picks. If they tap fill now, typeAdapter, levelAdapter and natureAdapter hand over lists with every flag false.

A concrete case: the user taps the level label "985" and the nature label "民办". updateSchoolCount posts level_list ["985"], nature_list ["民办"] and type_list [], and tvCount shows whatever number came back. After the WeiXin event, the filter reply sets new beans, presumably all unselected, so nothing is highlighted and the text is unchanged. With the fix, the reply marks "985" and "民办" selected again before the lists reach the adapters. It then posts a count with exactly those names, so grid, count and the data passed to the next screen agree again.

The state should be captured at the moment the filter reply arrives, not when loadUserInfo starts. Both requests take time, and a user can keep tapping labels on the old beans while they run. Reading the selected names inside onSuccess, just before the lists are swapped, catches those late taps too.

Matching has to be by name, because the beans are new objects on every reply. getName() is also what updateSchoolCount already sends to the server, so name is the identity the server itself uses for a label. I do not know whether the beans carry any other identifier, and relying on one would be a guess. A name that no longer appears in the new lists is simply dropped. That seems the right outcome: the server no longer offers that label, so it should not be sent.

I set the flag to true only for names that were selected before. Flags for everything else are left exactly as the server reply produced them. On the very first load nothing is selected, so the reply is used untouched. That keeps the initial behaviour identical, including any defaults the server might send. Forcing every other flag to false would silently change the first load, and the defaults are not a concern of this bug.

I mark the new beans before calling setNewInstance rather than after it. That way each adapter receives its data already in the right state, and no second notify pass is needed. The getters on CollegeFilterBean could return null if the reply lacks a group, and setNewInstance tolerates that today. So the restore loops guard each list against null instead of assuming it is present.

To collect the selected names, I want one definition shared by the count request and the restore. Otherwise the two could drift apart. updateSchoolCount currently has three inline loops that build JSONArrays of selected names. I pull each loop into a small private method returning a List of names in list order, and build the JSONArrays from those lists with the JSONArray constructor that takes a collection.

I deliberately use a List rather than a Set. A List keeps both the order and any duplicate names exactly as the loops produce them today. The JSON that updateSchoolCount posts is therefore the same as before for every input, and an unselected group is still an empty array. The restore path only needs contains on these lists. The groups are a handful of labels, so a linear search costs nothing.

After the restore, the count on screen may no longer match the selection. Some previously selected names may have disappeared, and even when all survive, the count text was never refreshed by the reply. So when anything at all was selected before the reload, I call updateSchoolCount once after the lists are set. When nothing was selected, I skip it. That keeps the first load free of an extra request, and the text then stays what it was before any tap, as it does today.

The sequence number needs no change. If an older count request is still in flight when the reload's request goes out, countRequestSeq moves past it and that reply is dropped.

Some comments must also change. The one above setNewInstance now describes the restore instead of warning that selections are lost. The comment on the adapter fields should say that the select flags survive a reload. The WeiXin handler's javadoc should mention that the reload it triggers keeps the user's labels. The empty-array remark in updateSchoolCount still holds and stays.

Callers are not affected. The fields tvCount, the three RecyclerViews and the three adapters keep their names and types, and getData() still returns the same beans. Tests that read names by position or tap rows and then read tvCount still see the same lists and the same count text. On the first load no extra count request is sent. The fill button still passes the full lists, and the next screen still reads each bean's flag.

A test should tap level row 0 and nature row 1, then deliver a WeiXin event with type 3 and errCode 0 and feed a second filter reply. It should check that levelAdapter.getData().get(0) and natureAdapter.getData().get(1) report isSelect() true on the new beans. It should check that a count request was posted with level_list ["985"], nature_list ["民办"] and type_list []. A second case should drop one of those names from the second reply and confirm that only the surviving one is selected and sent. A third should confirm that the first load, with nothing selected, sends no count request at all.

@@ -27,6 +27,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,7 @@
     /**
      * Each adapter starts with no data and is filled by loadCollegeFilter; the select flags on the
      * beans in its list are the selection state that updateSchoolCount and the fill button read.
+     * When the filters load again, labels selected before are marked selected again by name.
      */
     public LabelLevelAdapter levelAdapter;
     public LabelNatureAdapter natureAdapter;
@@ -168,7 +171,8 @@
 
     /**
      * Reloads user info only for a WeiXin event whose getType() is 3 and getErrCode() is 0. This refreshes
-     * userInfo, so the isVip check on the fill button sees the reloaded user.
+     * userInfo, so the isVip check on the fill button sees the reloaded user. The filter reload that
+     * follows keeps the labels the user had selected, as long as the new lists still contain them.
      */
     @Subscribe
     public void onEventMainThread(WeiXin weiXin) {
@@ -187,23 +191,11 @@
 
     // Asks the server how many schools match the selected labels.
     public final void updateSchoolCount() {
-        JSONArray type_list = new JSONArray();
-        JSONArray level_list = new JSONArray();
-        JSONArray nature_list = new JSONArray();
         // A group with nothing selected is still sent as an empty array; for example, with no type
         // tapped, type_list is [].
-        for (SchoolTypeListBean item : typeAdapter.getData()) {
-            if (item.isSelect())
-                type_list.put(item.getName());
-        }
-        for (NatureListBean item : natureAdapter.getData()) {
-            if (item.isSelect())
-                nature_list.put(item.getName());
-        }
-        for (SchoolLevelBean item : levelAdapter.getData()) {
-            if (item.isSelect())
-                level_list.put(item.getName());
-        }
+        JSONArray type_list = new JSONArray(selectedTypeNames());
+        JSONArray level_list = new JSONArray(selectedLevelNames());
+        JSONArray nature_list = new JSONArray(selectedNatureNames());
         JSONObject params = new JSONObject();
         try {
             params.put("type_list", type_list);
@@ -280,13 +272,40 @@
             @Override
             public void onSuccess(int code, JSONObject obj, String message) {
                 CollegeFilterBean bean = new Gson().fromJson(obj.toString(), CollegeFilterBean.class);
-                // Each list is replaced with fresh beans parsed from this reply, so earlier
-                // selections are lost whenever the filters load again, for example after a WeiXin
-                // event reloads the user info.
+                // Each list is replaced with fresh beans parsed from this reply. The names selected
+                // right now, including taps made while this request ran, are read first and marked
+                // selected again on the new beans, for example after a WeiXin event reloads the
+                // user info. Names missing from the new lists are dropped.
+                List<String> oldTypes = selectedTypeNames();
+                List<String> oldLevels = selectedLevelNames();
+                List<String> oldNatures = selectedNatureNames();
+                if (bean.getNatureList() != null) {
+                    for (NatureListBean item : bean.getNatureList()) {
+                        if (oldNatures.contains(item.getName()))
+                            item.setSelect(true);
+                    }
+                }
+                if (bean.getSchoolTypeList() != null) {
+                    for (SchoolTypeListBean item : bean.getSchoolTypeList()) {
+                        if (oldTypes.contains(item.getName()))
+                            item.setSelect(true);
+                    }
+                }
+                if (bean.getSchoolLevel() != null) {
+                    for (SchoolLevelBean item : bean.getSchoolLevel()) {
+                        if (oldLevels.contains(item.getName()))
+                            item.setSelect(true);
+                    }
+                }
                 natureAdapter.setNewInstance(bean.getNatureList());
                 typeAdapter.setNewInstance(bean.getSchoolTypeList());
                 levelAdapter.setNewInstance(bean.getSchoolLevel());
                 dismissWaitDialog();
+                // The count shown belongs to the selection before the reload, so it is asked for
+                // again; on a first load nothing was selected and no request is sent.
+                if (!oldTypes.isEmpty() || !oldLevels.isEmpty() || !oldNatures.isEmpty()) {
+                    updateSchoolCount();
+                }
             }
 
             @Override
@@ -298,6 +317,36 @@
             public void onFinish() {
             }
         });
+    }
+
+
+    // Names of the selected labels in each group, in list order. The count request sends these,
+    // and a filter reload uses them to select the same labels on the new beans.
+    private List<String> selectedTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (SchoolTypeListBean item : typeAdapter.getData()) {
+            if (item.isSelect())
+                names.add(item.getName());
+        }
+        return names;
+    }
+
+    private List<String> selectedNatureNames() {
+        List<String> names = new ArrayList<>();
+        for (NatureListBean item : natureAdapter.getData()) {
+            if (item.isSelect())
+                names.add(item.getName());
+        }
+        return names;
+    }
+
+    private List<String> selectedLevelNames() {
+        List<String> names = new ArrayList<>();
+        for (SchoolLevelBean item : levelAdapter.getData()) {
+            if (item.isSelect())
+                names.add(item.getName());
+        }
+        return names;
     }
 
 
